The shared preset blocks include a search hint for materials, but nothing to show when a search matches no material. Provide a ready-made text block that says nothing was found and suggests another name, brand or model, so that screens can explain an empty result consistently.

The `when` on `index` is the only place that decides what a preset draws, and each preset is a companion field built with a fixed number. For material search there is only `SEARCH_MATERIAL_HINT`, which tells the user what to type. No constant covers the case where the typed words match nothing, so a screen that wants to say so has to bring its own string and text styling.

I add a preset with index 30, exposed as `noMaterialMatchText`, with its wording in `NO_MATERIAL_MATCH_HINT`. Reusing `plainIcon` is not an option, because index 29 reaches `else` and draws `emptyIcon()` with a null label. I also leave index 29 itself alone, since giving it a branch would change what `plainIcon` draws. The next free number is therefore 30. The wording repeats the three fields named in the search hint, 名称, 品牌 and 型号, so the suggestion matches what the user can actually search by.

Today `PresetContentLambda(2, 30)` falls to `else` and emits an `ActionButton` tinted `ColorError`. With its own branch it emits one `TextComposable` at `fontSize(14)` reading 没有找到匹配的物料，换个名称、品牌或型号试试. Index 29 still reaches `else` and gives the same icon as before. The branch fills only the text and the font size, so it needs the trailing group 3078, 0, 131062. A different mask could make the callee ignore the font size or treat an omitted argument as supplied.

The comment above the `when` says that every index outside 0 to 28 falls to `else`, which stops being true, so it has to mention 30. `closeButtonLabel` and `photoCaptionHint`, which the feedback and construction record lambdas read, are unaffected. The search screen still has to choose this block when its result list is empty, and that choice belongs to the screen. A test should pin down that index 30 emits the new text and that index 29 still emits the unlabelled icon.

@@ -50,8 +50,8 @@
             composer.skipToGroupEnd()
             return
         }
-        // Dispatch is a fixed table: indices 0 to 28 each map to one call, and any other index,
-        // including 29 used by plainIcon, falls to the else branch. Several indices render
+        // Dispatch is a fixed table: indices 0 to 28 and 30 each map to one call, and any other
+        // index, including 29 used by plainIcon, falls to the else branch. Several indices render
         // identically: 0 and 21 both show backIcon with the text 返回, and 3, 8 and 23 all show
         // closeIcon tinted ColorWarning with 关闭; only the constant that supplies the text differs.
         when (index) {
@@ -260,6 +260,12 @@
                 SEARCH_MATERIAL_HINT, null, 0L, fontSize(14), null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 3078, 0, 131062,
             )
+            // Sets only fontSize, so it takes the group 3078, 131062. Index 29 is skipped on
+            // purpose: plainIcon relies on it reaching else.
+            30 -> TextComposable(
+                NO_MATERIAL_MATCH_HINT, null, 0L, fontSize(14), null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 3078, 0, 131062,
+            )
             else -> ActionButton(emptyIcon(), null, null, ColorError, composer, 3120, 4)
         }
     }
@@ -307,6 +313,10 @@
          * and ColorError.
          */
         @JvmField val plainIcon = PresetContentLambda(2, 29)
+        /**
+         * For a material search that matches nothing; the counterpart of searchMaterialHintText.
+         */
+        @JvmField val noMaterialMatchText = PresetContentLambda(2, 30)
 
         /** The same instances under the names FeedbackSubmitLambdas reads. */
         @JvmField val backButtonLabel = backButtonIcon
@@ -382,5 +392,10 @@
          * hints.
          */
         const val SEARCH_MATERIAL_HINT = "搜索物料：名称 / 品牌 / 型号"
+        /**
+         * Names the same three search fields as SEARCH_MATERIAL_HINT; keep the two in step when
+         * the searchable fields change.
+         */
+        const val NO_MATERIAL_MATCH_HINT = "没有找到匹配的物料，换个名称、品牌或型号试试"
     }
 }
